Playing an SVGA animation once can turn into playing it forever. The one-shot play never sets the view's loop count, so a view that was earlier used for an endless loop, or one that carries a count from its layout, keeps repeating. Then the finish callback never fires and the view is never cleared. Callers also cannot ask for an animation to play a set number of times, such as three, and still get a single start and finish notice. Both needs should be met, with the loop and one-shot paths sharing one reuse, cache and load route.

The manager has two public ways to play an animation. playSvgaAnimationLoop calls setLoops(0) and then runs a long block. That block reuses the drawable the view already holds, else takes one from the LRU cache, else loads the url and starts it when the load completes if the view's tag still matches. The three-argument playSvgaAnimation runs an almost identical copy of that block, preceded by setClearsAfterStop(true). It then installs an SVGACallback whose onFinished notifies the listener and clears the view. The two copies differ only in a couple of comments.

The one-shot method never touches the loop count. Its javadoc says it plays once, but setLoops is a property that stays on the view. Take playSvgaAnimationLoop(v, "a.svga") followed later by playSvgaAnimation(v, "b.svga", l). The first call leaves the view's loops at 0. The second call goes down the load path, because the tag differs from "b.svga", and starts b with loops still 0, so it repeats endlessly. onFinished is probably never reached, l.onFinish is never called, and the drawable stays. Any caller that queues animations and waits for onFinish before the next one stalls. A count set from the layout would probably have the same effect, so "plays once" only holds if nothing else ever set the count.

The missing feature sits right next to that bug. Some animations should run a fixed number of times, for example three, and still report one start and one finish. No method offers this today. The only workaround is to call setLoops on the view before playSvgaAnimation and rely on the method not overwriting it, which is exactly the fragile state described above.

My plan is to make the loop count an explicit input of the finite play. I add a public four-argument playSvgaAnimation(view, url, times, listener) that calls setClearsAfterStop(true) and setLoops(Math.max(1, times)) before anything else, then installs the same finishing callback as today. The three-argument form becomes a delegation with a count of 1, and the two-argument form keeps delegating to the three-argument form with no listener. Callers of the existing signatures keep compiling. One behavioural change they can notice is that a play which ran endlessly because of a leftover count now stops after one run and reports onFinish.

The start notification needs attention once repeats exist. onStep reports onStart whenever it sees frame 0. A single run hits frame 0 once. With several repeats the animator probably steps through frame 0 again on each repeat, so the listener would hear onStart once per repeat. I give the anonymous SVGACallback a private boolean that is set the first time frame 0 is seen, so onStart fires at most once per call whatever the count. For a count of 1 nothing changes. In the stuck case above, the old code called onStart once per endless cycle; it now calls it once.

Both public methods need the same reuse, cache and load logic, and having two copies is how they drift apart. I move that logic into one private method, showSvga, that takes the view and the url, with both final. The loop method becomes setLoops(0) followed by showSvga. The finite method becomes setClearsAfterStop, setLoops, showSvga and the callback. The cheapest way to do this is to turn the body that today follows setLoops(0) in playSvgaAnimationLoop into the helper's body. That body then stays as it is: the reuse condition, the cache lookup, the load with its stale-tag check, and the tag write at the end. The second copy inside the one-shot method goes away.

I considered passing a flag into one shared method that also installs the callback, so the loop call would become play(view, url, 0, null, false). That would change the loop path's visible contract, which its javadoc states: no SVGACallback is installed and clearsAfterStop is left alone. Keeping the helper limited to "get the drawable showing and started" leaves each public method responsible for its own view settings. The loop method's behaviour stays exactly as it is.

The reuse branch has an edge that repeats expose. When the view already holds a drawable for the same url and is animating, the code does not restart it; it only starts it if isAnimating() is false. A new count set on an animating view therefore probably applies only from that view's next start, not to the run in progress. I am not changing that rule, because a forced restart would involve stopping the animator. Stopping probably fires the previous callback's onFinished, which clears the drawable out from under the new start. Instead I note this in the helper's javadoc so the limitation is stated rather than discovered.

Out-of-range counts also need handling. A count of 0 or a negative count has no meaning for a finite play. Passing 0 straight to setLoops would silently mean "forever", the very state the fix is meant to rule out. Math.max(1, times) maps 0 and -2 to a single play. Endless playback stays the job of playSvgaAnimationLoop.

Loads that complete late behave as before. The loop count is set on the view when the call is made, and the load path starts the animation later. A second call for the same url with a different count, arriving before the first load completes, overwrites the count. When either load completes the tag still matches, so the view plays with the newest count, which is what the latest caller asked for. A second call for another url changes the tag, so the first load is cached but not shown, as today. The callback replacement rule also stays: only the latest call's listener is notified.

Some comments go stale and need fixing. The class header says playSvgaAnimation plays once. It should now say it plays once or a given number of times and that both paths set the count on every call and share one route. The one-shot javadoc moves to the counted form and gains the sentence about a single onStart. The comment in loadSvgaAnimation that refers to "the play methods" caching the drawable should refer to the shared play path. The reuse comment moves with the code into the helper's javadoc.

Here is how two examples change. With playSvgaAnimation(v, "g.svga", 3, l) on a fresh view, the count becomes 3. The load completes, the drawable is cached and started, and l.onStart fires once on the first frame 0. Frame 0 on the second and third runs is ignored. After the third run onFinished calls l.onFinish, stops the view and clears the drawable and callback. With playSvgaAnimationLoop(v, "a.svga") followed by playSvgaAnimation(v, "b.svga", l), the count is reset to 1. b plays once and l.onFinish fires, where before it looped without end.

A test should pin several things down. A view left at loops 0 by the loop method must play once on the next finite call and report onFinish. A count of 3 must give a loop count of 3, exactly one onStart and one onFinish. Counts of 0 and below must give a loop count of 1. The loop method must still install no callback and leave clearsAfterStop untouched. The stale-tag rule must still hold: a load that completes after the view was given another url is cached and not shown, for both entry points, since they now share the helper.

@@ -3,8 +3,11 @@
  * then an LRU memory cache of SVGADrawable objects keyed by url, and only then loads from the
  * network or a file. Each view remembers the last url asked of it in a tag stored under its own
  * id, so loads that finish after the view was given another url are cached but not shown.
- * playSvgaAnimation plays once, clears the view when done and reports start and finish to an
- * optional listener; playSvgaAnimationLoop repeats forever without a callback.
+ * playSvgaAnimation plays once, or a given number of times, clears the view when done and
+ * reports start and finish to an optional listener; playSvgaAnimationLoop repeats forever
+ * without a callback. Both set the view's loop count on every call, so a count left on the view
+ * by an earlier call does not leak into the next one, and both share one path for reuse, cache
+ * and loading.
  */
 package com.zentezo.liveprop.manager;
 
@@ -87,9 +90,18 @@
         //0为无限循环
         svgaImageView.setLoops(0);
 
-        // A view that already has a drawable is reused when its url tag is unset or equals url,
-        // and it is only restarted if it has stopped. A drawable with no tag counts as a match,
-        // whatever it shows.
+        showSvga(svgaImageView, url);
+    }
+
+    /**
+     * Gets url showing in the view and started, with whatever loop count, clearsAfterStop and
+     * callback the caller has set. A view that already has a drawable is reused when its url tag
+     * is unset or equals url, and it is only restarted if it has stopped, so a count set while it
+     * is animating takes effect from its next start. A drawable with no tag counts as a match,
+     * whatever it shows. Otherwise the memory cache is tried, and only then is url loaded.
+     */
+    private void showSvga(final SVGAImageView svgaImageView, final String url) {
+
         if (svgaImageView.getDrawable() != null
                 && (svgaImageView.getTag(svgaImageView.getId()) == null || url.equals(svgaImageView.getTag(svgaImageView.getId())))) {
             if (!svgaImageView.isAnimating()) {
@@ -140,61 +152,36 @@
 
 
     /**
-     * Plays once. When the animation finishes, the listener's onFinish runs, and then the view is
-     * stopped and its drawable and callback are cleared. Because the drawable is gone, a replay of
-     * the same url takes the cache path instead of the reuse path.
+     * Plays once; same as the four-argument form with a count of 1.
      */
     public void playSvgaAnimation(final SVGAImageView svgaImageView, final String url, final OnSvgaPerformListener listener) {
 
+        playSvgaAnimation(svgaImageView, url, 1, listener);
+
+    }
+
+    /**
+     * Plays url times times in a row; a count below 1 plays once. When the last repeat finishes,
+     * the listener's onFinish runs, and then the view is stopped and its drawable and callback
+     * are cleared. onStart is reported once per call, not once per repeat. Because the drawable
+     * is gone, a replay of the same url takes the cache path instead of the reuse path.
+     */
+    public void playSvgaAnimation(final SVGAImageView svgaImageView, final String url, final int times, final OnSvgaPerformListener listener) {
+
         svgaImageView.setClearsAfterStop(true);
-
-        if (svgaImageView.getDrawable() != null
-                && (svgaImageView.getTag(svgaImageView.getId()) == null || url.equals(svgaImageView.getTag(svgaImageView.getId())))) {
-            if (!svgaImageView.isAnimating()) {
-                svgaImageView.startAnimation();
-                Ln.d("[cgp] svgaplayer startAnimation");
-            }
-
-        } else {
-            //先读取缓存
-            SVGADrawable drawable;
-            if ((drawable = getBitmapFromMemCache(url)) != null) {
-                svgaImageView.setImageDrawable(drawable);
-                svgaImageView.startAnimation();
-                Ln.d("[cgp] svgaplayer play from cache");
-            } else {
-                //加载
-                loadSvgaAnimation(mContext, url, new SVGAUtil.OnSvgaDrawableLoadListener() {
-                    @Override
-                    public void onLoadSuccess(SVGADrawable videoItem, SVGAVideoEntity svgaVideoEntity) {
-                        if (videoItem != null) {
-                            addCache(url, videoItem);
-                            if (!url.equals(svgaImageView.getTag(svgaImageView.getId()))) {
-                                return;
-                            }
-
-                            svgaImageView.setImageDrawable(videoItem);
-
-                            svgaImageView.startAnimation();
-                            Ln.d("[cgp] svgaplayer play from load");
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-
-                    }
-                });
-            }
-        }
-
-
-        svgaImageView.setTag(svgaImageView.getId(), url);
+        // The count is set on every call, so a count left on the view by playSvgaAnimationLoop
+        // or by its layout cannot make this play repeat forever.
+        svgaImageView.setLoops(Math.max(1, times));
+
+        showSvga(svgaImageView, url);
 
 
         // The callback is replaced on every call, so only the listener from the latest call is
         // notified.
         svgaImageView.setCallback(new SVGACallback() {
+            // Set at the first frame 0, so later repeats do not report a second start.
+            private boolean started;
+
             @Override
             public void onPause() {
 
@@ -219,9 +206,13 @@
 
             @Override
             public void onStep(int i, double v) {
-                // Stepping frame index 0 is taken as the start of playback.
-                if (i == 0 && listener != null) {
-                    listener.onStart();
+                // Stepping frame index 0 is taken as the start of playback; only the first time
+                // counts, since every repeat steps through frame 0 again.
+                if (i == 0 && !started) {
+                    started = true;
+                    if (listener != null) {
+                        listener.onStart();
+                    }
                 }
             }
         });
@@ -268,8 +259,8 @@
 
                 Ln.i("SVGAUtil loadSvgaAnimation onComplete....");
 
-                // Each successful load wraps the entity in a new SVGADrawable, which the play
-                // methods then cache by url.
+                // Each successful load wraps the entity in a new SVGADrawable, which the shared
+                // play path then caches by url.
                 SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
                 if (loadListener != null) {
                     loadListener.onLoadSuccess(svgaDrawable, svgaVideoEntity);
